A tap on the save icon in the full-size word definition view can end without any effect: nothing happens when nobody is logged in, and nothing happens when no word is loaded. The screen hosting the view is not told about either case, nor about a tap that did work, so it cannot offer a login, explain the dead icon or confirm the change. Let the host find out how each handled tap ended, with those cases told apart and saving distinguished from removing. Hosts that do not ask for this must see the same analytics and toggling as today.

The click block on the icon does its work inside one condition: `userInfo.isLoggedIn()` has to be true and `viewModel.captionData` has to be non-null. If either fails, the lambda simply ends. Its own comment says so: it does nothing for logged-out users or when the caption data is null. From the user's side the icon looks dead, and from the host's side there is no trace of the tap at all.

The two silent cases are also different problems. A logged-out user needs a way to log in, while a missing word probably just means the definition has not arrived yet. Because both collapse into the same nothing, even a host that suspected a failed tap could not choose the right response. A successful tap is equally quiet towards the host: it logs an event and calls `toggleText`, and that is all the block does.

The view already has a pattern for talking to its host, in `onClickVideoListener` and `setOnClickVideoListener`: a nullable private lambda with a public setter. I follow that shape for the save icon, but the callback needs an argument, because the whole point is to say which of four things happened. A small enum, `SaveTapOutcome`, carries that. A Boolean would merge the logged-out and no-word cases again, and separate callbacks for each case would spread one question over several setters.

I considered showing a login prompt or a message from the view itself. That would put navigation and wording into a widget, and it would change what existing screens do on a tap. Reporting the outcome leaves that decision with the host. The activity that uses this view finds it by id and sets its `screenName`, so it keeps compiling and behaving as it does now, with no save listener registered.

To have one value to report, the tap logic needs to return something on every path. It therefore reads better as a private function, `toggleSaved`, with an early return for each refusal, than as a nested `let` under an `if`. The login check still comes first, so a logged-out tap never reads `captionData`, just as the present condition short-circuits. The analytics branch moves over with the same arguments, and logging still precedes `toggleText`, so the event carries the state before the change.

There is a trap in the obvious one-liner. Writing `onSaveTapListener?.invoke(toggleSaved())` would skip the toggle whenever no listener is set, because Kotlin does not evaluate the arguments of a safe call on a null receiver. Every host that ignores the new callback would lose its save button. So the outcome goes into a local first, and only then is the listener consulted. I leave a short comment there, since somebody could easily fold the two lines back together.

Take a logged-out user tapping the icon. Under the present lines `isLoggedIn()` gives false, the block finishes, and neither `collectWord` nor `toggleText` runs. Under the new lines still neither runs, but the listener receives `LOGIN_REQUIRED`. If the user is logged in and `captionData` is null, the present lines again do nothing, while the new ones deliver `NO_WORD`.

Now take a logged-in user and an unsaved word with the text "harbour". `isTextSaved` returns false, so today `collectWord` is called with "harbour" and false for the saved flag, followed by `toggleText` with the word's id. With the new function those two calls happen in the same order with the same values, and then the listener gets `SAVE_REQUESTED`. If the word is already saved, the flag is true, `cancelCollectWord` is logged instead, and the result is `REMOVE_REQUESTED`.

I choose the word "requested" on purpose. The view only asks the view model to toggle, and whether that finishes at once or goes through slower storage still has to be checked. Calling the value "saved" would promise more than this code knows. For the same reason I do not redraw the icon after the tap: `showSaved` stays a separate public call, and flipping the colour early could disagree with the real state if the toggle fails.

A missing screen name keeps its present effect. `screenName!!` throws while the analytics arguments are being built, before the toggle, and now also before any outcome is reported, so a host never hears of a change that did not take place. Taps dropped by `throttleClicksDefault` never reach the block, so they produce no outcome either, which is why the task speaks of handled taps. The callback runs after the toggle has been requested, so a host that opens a dialog from it cannot get in the way of the save. The overview comment also has to mention the reporting, since it describes what a tap on the icon does.

A test should pin down the four outcomes, one per combination: logged out, logged in without a word, unsaved word and saved word. The first two should also assert that neither analytics method nor `toggleText` is called. The most valuable case is a tap with no listener registered on a loaded word, expecting exactly one analytics event followed by one `toggleText`, because that is the case the careless one-liner would break. An order check that the listener fires last would complete it.

@@ -2,7 +2,8 @@
  * Full-size video view showing a word's definition with a save toggle, backed by a view model
  * taken from the hosting screen's store, so it is shared with other users of that store. The
  * onClick override wires all listeners. The icon logs an analytics event for the pre-toggle saved
- * state, then asks the view model to toggle it. showSaved renders that state back onto the icon,
+ * state, then asks the view model to toggle it. Each handled tap also reports its outcome to the
+ * host, even if nothing was toggled. showSaved renders the saved state back onto the icon,
  * and onEnd passes the screen name down to the definition view.
  */
 package org.garratra.mvvm.view.video.definition
@@ -25,12 +26,19 @@
      * Set from outside and invoked when the extended-videos child reports a video click.
      */
     private var onClickVideoListener: (() -> Unit)? = null
+    /** Set from outside and invoked with the outcome of each handled tap on the save icon. */
+    private var onSaveTapListener: ((SaveTapOutcome) -> Unit)? = null
 
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     fun setOnClickVideoListener(listener: () -> Unit) {
         onClickVideoListener = listener
+    }
+
+    /** The listener runs after the toggle has been requested, or right away if the tap is refused. */
+    fun setOnSaveTapListener(listener: (SaveTapOutcome) -> Unit) {
+        onSaveTapListener = listener
     }
 
     /**
@@ -55,23 +63,9 @@
      */
     override fun onClick() {
         viewBinding.iconText.throttleClicksDefault {
-            // Does nothing for logged-out users or when captionData is null.
-            if (userInfo.isLoggedIn()) viewModel.captionData?.let { iCoreText ->
-                val isWordExistInTestBank = viewModel.isTextSaved(iCoreText.id)
-
-                // The saved flag is read before toggling: an unsaved word logs collectWord, a
-                // saved one logs cancelCollectWord. screenName!! throws if it is unset.
-                if (!isWordExistInTestBank) analyticsCenter.collectWord(screenName!!, null, null, null,
-                                                                        iCoreText.text, viewModel.captionData?.CEFRLevel?.value,
-                                                                        isWordExistInTestBank, null) else {
-                    analyticsCenter.cancelCollectWord(screenName!!, null, null, null,
-                                                      iCoreText.text, viewModel.captionData?.CEFRLevel?.value,
-                                                      isWordExistInTestBank, null)
-                }
-
-                // Toggled after logging, so the event carries the state before the change.
-                viewModel.toggleText(iCoreText.id)
-            }
+            // Kept out of the safe call: its arguments are not evaluated when no listener is set.
+            val outcome = toggleSaved()
+            onSaveTapListener?.invoke(outcome)
         }
 
         viewBinding.textDefinition.setOnCefrLevelClickListener {
@@ -80,6 +74,32 @@
         viewBinding.extendedVideos.setOnClickVideoListener {
             onClickVideoListener?.invoke()
         }
+    }
+
+    /**
+     * Logs and toggles the current word's saved state. Changes nothing for logged-out users or
+     * when captionData is null; the outcome tells these cases apart.
+     */
+    private fun toggleSaved(): SaveTapOutcome {
+        if (!userInfo.isLoggedIn()) return SaveTapOutcome.LOGIN_REQUIRED
+        val iCoreText = viewModel.captionData ?: return SaveTapOutcome.NO_WORD
+        val isWordExistInTestBank = viewModel.isTextSaved(iCoreText.id)
+
+        // The saved flag is read before toggling: an unsaved word logs collectWord, a
+        // saved one logs cancelCollectWord. screenName!! throws if it is unset.
+        if (!isWordExistInTestBank) {
+            analyticsCenter.collectWord(screenName!!, null, null, null,
+                                        iCoreText.text, viewModel.captionData?.CEFRLevel?.value,
+                                        isWordExistInTestBank, null)
+        } else {
+            analyticsCenter.cancelCollectWord(screenName!!, null, null, null,
+                                              iCoreText.text, viewModel.captionData?.CEFRLevel?.value,
+                                              isWordExistInTestBank, null)
+        }
+
+        // Toggled after logging, so the event carries the state before the change.
+        viewModel.toggleText(iCoreText.id)
+        return if (isWordExistInTestBank) SaveTapOutcome.REMOVE_REQUESTED else SaveTapOutcome.SAVE_REQUESTED
     }
 
     /** The save icon's colour and label for the word's saved state. */
@@ -100,4 +120,16 @@
     }
 
     override fun getLifeCycleObserver(): LifecycleObserver? = null
+
+    /** How a tap on the save icon ended. */
+    enum class SaveTapOutcome {
+        /** Nobody is logged in; nothing was toggled. */
+        LOGIN_REQUIRED,
+        /** There is no caption data; nothing was toggled. */
+        NO_WORD,
+        /** The word was unsaved and the view model was asked to toggle it. */
+        SAVE_REQUESTED,
+        /** The word was saved and the view model was asked to toggle it. */
+        REMOVE_REQUESTED
+    }
 }
